The start-playback coroutine says "play the item from 0 and finish" in two places: once on the fast path for live items or a disabled resume preference, and once after the watch-history lookup. The rule for when a lookup is needed is written as a negated compound condition inside the state machine. Together these make a small two-step body harder to follow. Any change to how playback starts has to be made twice and kept in step. Each idea should live in one place, and the resume-prompt behaviour and every playback outcome should stay exactly as they are.

Today `invokeSuspend` mixes three concerns into the `label` state machine. The first is deciding whether the saved position must be fetched. The second is pushing a fetched position into `resumePosition`. The third is actually starting playback and completing. The decision is spelled inline as `this.isLive || !((Boolean) AppPrefs.resume.getValue()).booleanValue()`, a negation that has to be unpicked to see that the lookup happens only for VOD with the preference on. The ending `this.player.play(0L, this.item.url); return Unit.INSTANCE;` appears twice, once in the early exit and once at the tail. Only the comments tie the two copies together by saying that playback starts at 0 either way.

The fix I want is to name each concern once and keep the state machine itself lean. The lookup rule becomes a private predicate stated positively: not live and the preference is on. The play-and-complete step becomes a private method that returns `Unit.INSTANCE`, so both exits can `return` its result. The positive-value check on the looked-up position moves into its own small method too. Then the tail of `invokeSuspend` reads as "offer resume, then start from the beginning". All three helpers are private, so nothing another class relies on changes. The constructor, `invoke`, `create` and the public fields stay as they are. Both call sites, one launching through the coroutine builder and one through the `K4.B_2.v` entry, keep constructing the coroutine with the same six arguments.

I briefly consider restructuring so that there is only one exit that plays, for example by wrapping the lookup in `if (needsSavedPosition())` and falling through. That would force the resumption path (label 1) and the first pass to meet in awkward ways. The value handling would have to sit both inside the label-0 branch and in an else branch for label 1. That is a new duplication in exchange for the old one. Keeping the early return and sharing the body through a helper keeps the label flow exactly as the comments describe: set `label = 1` before calling `positionOf`, return the suspension marker if it suspends, and otherwise fall through with the value in `result`.

The short-circuit behaviour matters and is preserved. In the current condition, when `isLive` is true the preference is never read. In `!this.isLive && ...`, a live item also stops before `AppPrefs.resume.getValue()` is evaluated. So reading the preference still happens only for VOD items, in the same order relative to everything else.

The cast of `result` to `Long` moves from a local assignment into the argument of the resume helper. It still happens after `ResultKt.throwOnFailure(result)` and before `play`, so a wrong type would fail at the same point it does now. The failure path is untouched. A failed lookup is rethrown at the top of `invokeSuspend` on resumption, so neither `resumePosition` nor `play` is reached.

To make the equivalence concrete, take a live item. Today the condition is true on the first pass, `play(0L, url)` runs and `Unit.INSTANCE` comes back. With the new lines `needsSavedPosition()` is false, `startFromBeginning()` runs the same `play(0L, url)` and returns `Unit.INSTANCE`, and the history repository is never asked. Now take a VOD item with the preference on whose lookup returns 90000 without suspending. Today `label` becomes 1, `saved` is 90000, `resumePosition.setValue(90000)` runs, then `play(0L, url)`. Under the new lines `offerResume(90000)` sets the same value and `startFromBeginning()` plays from 0. If the lookup instead yields null or 0, neither version touches `resumePosition`, and both still play from 0.

When the lookup suspends, the first pass still returns `COROUTINE_SUSPENDED` with `label` already 1. On resumption `invokeSuspend` skips the label-0 block and lands on the shared tail, which is the same path the non-suspending case takes. This keeps the label field's documentation accurate without changes.

Comments need care. The old "Either case plays from 0" note is anchored to the inline condition, so I rephrase it around the predicate. The note about null and non-positive positions, including the 90000 example, moves onto the helper that owns that check. The remark that playback starts at 0 either way stays next to the shared tail, where it is still true. The file header and class doc still describe the behaviour correctly.

A test should pin down that a live item and a disabled preference each call `play(0L, url)` once without touching the history repository. It should check that a VOD item with the preference on sets `label` to 1 before `positionOf` is called. It should check that a suspending lookup returns the marker and, when resumed with 90000, sets `resumePosition` and plays from 0. It should check that null and 0 leave `resumePosition` alone while still playing. Finally, a failure result on resumption should throw without playing.

@@ -53,16 +53,43 @@
         return new StartPlaybackCoroutine(this.isLive, this.viewModel, this.item, this.player, this.resumePosition, completion);
     }
 
+    /**
+     * Whether the saved position has to be looked up before playing: only for VOD items, and
+     * only while the resume preference is on. A live item never reads the preference.
+     */
+    private boolean needsSavedPosition() {
+        return !this.isLive && ((Boolean) AppPrefs.resume.getValue()).booleanValue();
+    }
+
+    /**
+     * Hands a looked-up position to resumePosition, which shows the resume prompt. A null or
+     * non-positive position leaves resumePosition untouched; a saved 90000 is set as is.
+     */
+    private void offerResume(Long saved) {
+        if (saved != null && saved.longValue() > 0L) {
+            this.resumePosition.setValue(saved);
+        }
+    }
+
+    /**
+     * Plays the item from 0 and completes the coroutine; the saved position, if any, reaches
+     * only resumePosition.
+     */
+    private Object startFromBeginning() {
+        this.player.play(0L, this.item.url);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // On resumption a failed lookup arrives as a failure result and is rethrown here, so
         // playback never starts.
         ResultKt.throwOnFailure(result);
         if (this.label == 0) {
-            // Either case plays from 0 at once without reading history.
-            if (this.isLive || !((Boolean) AppPrefs.resume.getValue()).booleanValue()) {
-                this.player.play(0L, this.item.url);
-                return Unit.INSTANCE;
+            // Live items and a disabled resume preference play from 0 at once without reading
+            // history.
+            if (!needsSavedPosition()) {
+                return startFromBeginning();
             }
             // Set before the call so that, if positionOf suspends and later resumes this
             // continuation, invokeSuspend re-enters with label 1 and the looked-up value in
@@ -73,14 +100,8 @@
                 return result;
             }
         }
-        Long saved = (Long) result;
-        // A null or non-positive position leaves resumePosition untouched; a saved 90000 is set as
-        // is.
-        if (saved != null && saved.longValue() > 0L) {
-            this.resumePosition.setValue(saved);
-        }
         // Playback starts at 0 either way; the saved position reaches only resumePosition.
-        this.player.play(0L, this.item.url);
-        return Unit.INSTANCE;
+        offerResume((Long) result);
+        return startFromBeginning();
     }
 }
